The privacy policy screen shows a long legal page at one fixed text size, and readers have no way to change it. Pinch zoom is not turned on and the action bar holds nothing but the title and the back arrow. Readers who find the text too small or too large are stuck with it.

Please add a simple way on this screen to make the page text smaller or larger, within sensible limits. The chosen size should carry over to the next time the screen is opened. The Up arrow, the system Back button and the slide-out animation must behave exactly as they do now.

Today `onCreate` inflates the layout, sets up the custom title, turns on JavaScript in the `WebView` and loads `file:///android_asset/` plus `fileName`. Nothing touches the text size, so the page always renders at the `WebView`'s built-in text zoom of 100. `setCustomTitlebar` gives the action bar only the custom `TextView` and the home-as-up arrow. No menu is inflated or built anywhere, so the reader has no control to adjust the page.

I want two small action bar items, "A-" and "A+". They step the text zoom down and up in fixed increments. I also want the value remembered. `WebSettings.setTextZoom` is the natural tool. It scales only the text, as a percentage, so the page keeps its layout and does not need horizontal scrolling. I also considered just turning on built-in pinch zoom. That scales the whole page rather than reflowing the text, and the result is not remembered. Explicit steps give predictable sizes that are easy to store.

I build the items in code with `menu.add` inside `onCreateOptionsMenu`. The activity has no menu resource, and two items do not justify adding one. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in constants, so they cannot clash with `android.R.id.home`. Both items use `SHOW_AS_ACTION_ALWAYS`. With no icon they show as short text buttons on the right, next to the custom title view. `Menu` and `MenuItem` need imports.

The Up arrow deserves care. AppCompat sends the home item through `onOptionsItemSelected` first. It calls `onSupportNavigateUp` only when that call returns false. So my `onOptionsItemSelected` handles its own two ids, returns true for them and passes everything else to `super.onOptionsItemSelected(item)`. The home item then still reaches `onSupportNavigateUp`, which calls `finish` and plays the slide transition as before. System Back never goes near the menu, so it also keeps running through `finish`. I add a comment there so nobody later swallows the home item by returning true for every item.

For the range I use 50 as the floor, 200 as the ceiling and 10 as the step, with 100 as the default because that is the `WebView`'s own default. A shared helper, `changeTextZoom`, reads the current zoom from the settings and adds the delta. It clamps the result with `Math.max`/`Math.min`, applies it, saves it and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then disables "A-" at the floor and "A+" at the ceiling, so the buttons do not look active when they can do nothing. Reading the zoom back from `getSettings()` rather than from a separate field keeps one source of truth.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` under a single int key. This is a new local preference and not a format anything else depends on. In `onCreate`, right after enabling JavaScript, I apply the stored value with a default of 100. A first-time reader therefore sees exactly what they see today. The value is applied before `loadUrl`, so the page renders at the chosen size from the start. Every write is clamped, so the stored value always lies between 50 and 200.

Two examples. Under the present lines, opening the screen always shows text at zoom 100, and no control exists. Under the new lines, a first-time reader gets 100, because the preference is missing. Tapping "A+" twice gives 110 and then 120, and 120 is stored. Closing and reopening the screen shows 120 right away. A reader who keeps tapping "A-" from 100 goes 90, 80, 70, 60, 50. At 50 the item is disabled, and a stray call would still clamp to 50 rather than go lower.

Nothing else changes. `fileName` stays public and keeps the value `"privacy.html"`, and the intent `MainActivity` uses to open the screen does not change. The existing home screen test that expects this activity to show `privacy.html` should therefore keep passing. The `finish` and `onSupportNavigateUp` overrides stay as they are, with the same animation resources. The menu is only created after `onCreate` has assigned `wevView`, so `onPrepareOptionsMenu` can read from it safely.

A test should pin down several things. The two items exist. "A+" from the default raises the zoom to 110, and the value survives a recreate of the activity. Zoom never goes past 200 or below 50. "A-" is disabled at 50 and "A+" at 200. Pressing the Up arrow still finishes the activity instead of being taken by the new menu handling.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,14 @@
 
     public  String fileName = "privacy.html";
 
+    private static final String PREF_TEXT_ZOOM = "privacy_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +39,8 @@
         setCustomTitlebar();
         wevView = findViewById(R.id.privacyid);
         wevView.getSettings().setJavaScriptEnabled(true);
+        // Reapply the text size the reader picked last time; 100 is the WebView default.
+        wevView.getSettings().setTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
         wevView.loadUrl("file:///android_asset/" + fileName);
 
     }
@@ -54,6 +66,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = wevView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        // Anything else, including the Up arrow, falls through so onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Every close path goes through finish, so the slide animation also plays for the system Back
      * button.
@@ -71,4 +114,16 @@
         // Returning true tells AppCompat that the Up action was handled here.
         return true;
     }
+
+    /**
+     * Clamps the new size to the allowed range, applies it to the page and remembers it for the
+     * next visit.
+     */
+    void changeTextZoom(int delta) {
+        int zoom = wevView.getSettings().getTextZoom() + delta;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        wevView.getSettings().setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+        invalidateOptionsMenu();
+    }
 }
